When the disease category screen stays blank, the device log hardly helps. A failed request leaves only a bare stack trace, with no HTTP status and no hint of which screen asked. An empty answer or a response that arrives too late leaves nothing at all, and a malformed category crashes without saying which one it was.

Make each outcome of the category load recognisable in the log under one tag, with its duration where that helps, so the cause can be found from a log alone. What the user sees must not change, including the crash on malformed data.

The category load can end in several ways, and most of them look the same from outside: a blank list. The error listener calls only `error.printStackTrace()`. The success listener fills `list` and writes nothing, whether the array holds twenty elements or none. If `context` or `view` is null by then, it returns without a trace. Anyone who reads a device log therefore cannot tell an empty answer from a late one, and can barely interpret a failure.

The failure case is the weakest. For a 404, Volley delivers a `ClientError`, whose text is just its class name, because the status code sits in `networkResponse` and not in the message. Today the output is `com.android.volley.ClientError` plus frames that are probably all Volley's own. With the new listener the same 404 after 350 ms gives "Loading disease categories failed after 350 ms, status=404: com.android.volley.ClientError", followed by the trace. `networkResponse` is null when no answer came, and also for a `ParseError` built from a body that is not an array, so the status needs a fallback, and I print "none".

There is a trap in moving from `printStackTrace` to `Log.e`. Android's `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`, which is exactly what an offline device produces. Passing only the throwable would make that common case less informative than it is today. I therefore put the error itself into the message too, so the exception class and its cause text survive even when the trace is dropped. A comment explains this, because otherwise the repetition looks like a mistake.

Malformed data needs a different treatment. Take `[{"id":"1","category":"Skin"},{"id":"2"}]`. At index 1, `getString("category")` throws a `JSONException` that names the missing key but neither the index nor the element. The new lines catch it, log "Malformed category at index 1 of 2: {"id":"2"}" and throw the same exception again. `getJSONObject(i)` has to be inside the `try` as well, since an element that is not an object fails there. I read the element for the message with `opt`, which does not throw.

I considered skipping the bad element and showing the rest. That would hide a server fault from users and change what the screen does, which goes beyond diagnostics. Rethrowing keeps the outcome as it is and only adds the missing context. I catch `JSONException` rather than `Exception`, because that is what these calls raise for bad data, and any other exception should pass through untouched.

For the duration I take `SystemClock.elapsedRealtime()` before the request is built and subtract it in both listeners. `VolleyError` carries a network time of its own, but it covers only failures and is probably left at zero for a parse error. My figure also includes time spent in the queue, any retries and the delivery to the main thread, which is closer to what the user waits for. The elapsed clock is also unaffected if the wall clock is adjusted in the meantime.

The levels follow how unusual each outcome is. A loaded list is a debug line with its size and duration. An empty array such as `[]`, which is silent today, becomes a warning, because the screen is then blank although the request succeeded. A response that is dropped because the user moved on is normal, so it is a debug line too, and it says whether the context or the view was gone. `MainActivity` creates the fragment through `::DiseaseCategoryFragment`, and a private tag in a companion object leaves that constructor reference alone.

A test should feed the listener one valid array, `[]` and the array with the missing key, and check the tag and level each time. For the last one it should also check that the `JSONException` still escapes. For the error listener, one error with a 404 response and one without any response cover both forms of the status. The exact milliseconds should not be asserted.

@@ -7,8 +7,10 @@
 package com.alrolia.medicines.Diseases
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.support.v7.widget.StaggeredGridLayoutManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,8 +21,13 @@
 import com.alrolia.medicines.R
 import kotlinx.android.synthetic.main.fragment_disease_category.view.*
 import org.json.JSONArray
+import org.json.JSONException
 
 class DiseaseCategoryFragment : Fragment() {
+
+    private companion object {
+        const val TAG = "DiseaseCategory"
+    }
 
 
     override fun onCreateView(
@@ -39,29 +46,55 @@
     private fun getCategory(cat: String) {
         val list = ArrayList<CategoryModel>()
 
+        // Both listeners report the time since this point, including queueing and retries.
+        val startedAt = SystemClock.elapsedRealtime()
+
         // The request goes on the app's one request queue.
         val queue = Mc.queue(context!!)
         val jsonArrayRequest = JsonArrayRequest(Request.Method.GET, Mc.url + "api/cat_diseases",
                 null, Response.Listener<JSONArray> { array ->
             list.clear()
             for (i in 0 until array.length()) {
-                val data = array.getJSONObject(i)
                 val categoryModel = CategoryModel()
 
-                categoryModel.id = data.getString("id")
-                // The category's display name comes from the "category" key, not from "name".
-                categoryModel.name = data.getString("category")
+                try {
+                    val data = array.getJSONObject(i)
+                    categoryModel.id = data.getString("id")
+                    // The category's display name comes from the "category" key, not from "name".
+                    categoryModel.name = data.getString("category")
+                } catch (e: JSONException) {
+                    // The exception names neither the index nor the element, so log both first.
+                    Log.e(TAG, "Malformed category at index $i of ${array.length()}: ${array.opt(i)}", e)
+                    throw e
+                }
                 list.add(categoryModel)
             }
 
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            if (list.isEmpty()) {
+                Log.w(TAG, "Server returned no disease categories after $elapsed ms")
+            } else {
+                Log.d(TAG, "Received ${list.size} disease categories after $elapsed ms")
+            }
+
             // the fragment may be detached, or its view destroyed, before the response arrives
-            if (context == null || view == null) return@Listener
+            if (context == null || view == null) {
+                Log.d(TAG, "Response dropped: hasContext=${context != null}, hasView=${view != null}")
+                return@Listener
+            }
             val adapter = CategoryAdapter(context!!, list)
             view!!.diseasesRec.isNestedScrollingEnabled = false
             view!!.diseasesRec.adapter = adapter
             // A single span makes this a plain vertical list.
             view!!.diseasesRec.layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
-        }, Response.ErrorListener { error -> error.printStackTrace() })
+        }, Response.ErrorListener { error ->
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            // There is no networkResponse without an answer, or when the body is not a JSON array.
+            val status = error.networkResponse?.statusCode?.toString() ?: "none"
+            // Log omits the stack trace for an UnknownHostException, so the message names the
+            // error as well.
+            Log.e(TAG, "Loading disease categories failed after $elapsed ms, status=$status: $error", error)
+        })
         jsonArrayRequest.setShouldCache(false)
         queue.add(jsonArrayRequest)
 
